The phone and plate checks accept entries that cannot be right. Any eleven characters pass as a mobile number, letters included. Underscores pass in plates, and an ordinary plate with one digit too many passes in isCarNoTrue. Meanwhile isCarnumberNO refuses the eight-character new energy plates altogether. A guest registered with such a typo gets a useless number or plate.

A mobile number should be eleven digits. Both plate checks should accept the same seven-character plates and genuine new energy plates, without underscores. Hyphens and the two-letter, seven-digit form stay exclusive to isCarnumberNO. Keep the existing messages and method signatures.

The weakness in isCellPhoneNumberTrue is that, after the empty check, it looks only at phoneNo.length() and compares it with 11. Nothing asks what those eleven characters are. The text "1381234567x" has length 11, so it falls through to the last branch and returns true, although nobody can be called on it. The fitting message, toast_cellphon_no_wrong, is already there; it is just never reached for this kind of mistake.

The plate checks have a related problem. Both spell out a regular expression of their own, and the classes inside contain an underscore: [a-zA-Z_0-9] for the four middle characters, and the same plus Chinese characters for the tail. That makes "粤B1_345" a valid plate in isCarnumberNO and in isCarNoTrue alike. No plate carries an underscore, so I treat it as an accident of writing the class by hand and not as a form to preserve.

The second plate problem is the tail in isCarNoTrue. It ends in {1,2}, which lets eight-character plates through, presumably for new energy vehicles. But it does so by making any ordinary plate one character longer. With "粤B123456" the present pattern takes the Chinese character, the B, the four characters 1234, and then 56 as the tail, so the method returns true. An extra digit is one of the likeliest typing slips, and the check waves it through.

The third problem is disagreement. isCarnumberNO allows exactly one tail character, so "粤BD12345" fails its first alternative by one character and fails the second because that one must start with two letters. It returns false for a perfectly good new energy plate that isCarNoTrue accepts. As long as each method keeps a private copy of the rule, the two will keep drifting apart, so I want one definition that both consult.

New energy plates have a definite shape, which is what lets me tell them from a typo. After the Chinese character and the office letter come six more characters. Either the first is a letter, the second a letter or digit and the last four are digits, or there are five digits followed by a letter. I give that shape its own pattern beside the seven-character one. Under it "粤BD12345" matches the first form and "粤B12345D" the second, while "粤B123456" matches neither, is too long for the ordinary pattern, and ends in toast_car_no_not_correct and false.

I could simply delete the underscores and copy {1,2} into isCarnumberNO. That would make the methods agree, but they would agree on accepting the extra digit. I could also merge everything into one long expression with alternatives. I prefer two short patterns behind a small private method, because each can carry a comment with an example and each can be read against a real plate. Compiling them once as constants is a side benefit and not the reason.

The two public methods differ on purpose in places, and I keep those differences. isCarnumberNO tolerates any number of hyphens after the Chinese character and also takes two letters followed by seven digits; isCarNoTrue takes neither. So I strip the hyphens only on the isCarnumberNO path, and only directly behind a leading Chinese character. "粤-B12345" therefore still passes there and still fails in isCarNoTrue. A hyphen further in, as in "粤B-12345", stays in the text and matches nothing, just as today. Loosening isCarNoTrue to take hyphens would let a new spelling of a plate reach whatever stores it, which I do not want to start.

The two-letter form has to be tested against the untouched argument and not against the text with hyphens removed. With the removal tied to a leading Chinese character the order could not change a result, but testing the raw value makes it obvious that no new spelling slips in. I also leave its digit class exactly as it is, since nothing about that form is in question.

For the phone number I require eleven characters from 0 to 9. I write the range out because the shorthand digit class on Android also takes decimal digits of other scripts, and full-width digits are easy to produce with a Chinese keyboard. I do not insist on a leading 1. That would be closer to a mobile number, but it would also turn away eleven-digit numbers with an area code that pass today, and that is a decision beyond catching mistyped characters. A number with spaces or a country prefix keeps failing, since its length is already wrong.

Callers need no change in their code. AddGuestsActivity uses all three form checks and treats an empty plate as optional before it asks isCarNoTrue, and ExpressFragment branches on the boolean from the phone check. What they notice is that a few more entries are refused, with messages the user can already get. A guest saved earlier with a malformed plate probably has to be corrected the next time the form is submitted, which seems right to me.

Some smaller consequences deserve a conscious look. An eight-character text ending in a Chinese character, such as "粤B12345学", passes isCarNoTrue now and stops passing, because the special suffixes replace the last character of a seven-character plate and do not follow it. "粤B1234学" keeps passing in both methods. Lowercase letters remain welcome everywhere, and I do not narrow the first character to a list of provinces, since a forgotten entry would lock out a real car.

A test should pin the pairs that sit on the boundary. isCarnumberNO can be checked with "粤B12345", "粤-B12345", "粤BD12345", "粤B12345D" and "AB1234567" as true, and "粤B123456" and "粤B1_345" as false. isCarNoTrue should agree on all of these except the hyphenated and the two-letter ones, which it refuses. For the phone check, "13812345678" stays true, while "1381234567x" and eleven full-width digits become false. Because Android's regular expression engine is not the desktop one, I would run the full-width case on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for masking phone numbers, checking BLE support, and checking phone numbers,
  * names, plates and passwords. The methods ending in True report a failure through T.showShort
- * with a string resource and return false, so callers need only the boolean result.
+ * with a string resource and return false, so callers need only the boolean result. What a phone
+ * number or a plate may consist of is set by the patterns at the top of the class, and both plate
+ * checks share them.
  */
 package com.galsatix.jiabaoproject.utils;
 
@@ -15,6 +17,26 @@
 import java.util.regex.Pattern;
 
 public class JSUtils {
+
+    // Eleven digits. The range is written out because \d on Android also takes the digits of other
+    // scripts, such as full-width ones.
+    private static final Pattern CELL_PHONE = Pattern.compile("[0-9]{11}");
+
+    // Seven characters: one Chinese character, a letter, four letters or digits, then one letter,
+    // digit or Chinese character, e.g. "粤B12345" or "粤B1234学".
+    private static final Pattern ORDINARY_PLATE = Pattern.compile(
+            "[\\u4e00-\\u9fa5][a-zA-Z][a-zA-Z0-9]{4}[a-zA-Z0-9\\u4e00-\\u9fa5]");
+
+    // Eight characters: one Chinese character and a letter, then either a letter, a letter or
+    // digit and four digits, e.g. "粤BD12345", or five digits and a letter, e.g. "粤B12345D".
+    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile(
+            "[\\u4e00-\\u9fa5][a-zA-Z](?:[a-zA-Z][a-zA-Z0-9][0-9]{4}|[0-9]{5}[a-zA-Z])");
+
+    // Two letters followed by seven digits. Only isCarnumberNO takes this form.
+    private static final Pattern LETTER_PLATE = Pattern.compile("[a-zA-Z]{2}\\d{7}");
+
+    // Hyphens directly after a leading Chinese character. Only isCarnumberNO allows them.
+    private static final Pattern PLATE_HYPHENS = Pattern.compile("^([\\u4e00-\\u9fa5])-+");
 
     public static String getDisplayPhoneNo(String phoneNo) {
         String mobile = "";
@@ -44,7 +66,7 @@
     public static boolean isCellPhoneNumberTrue(Context ctx, String phoneNo) {
         if (StringUtils.isEmpty(phoneNo)) {
             T.showShort(ctx, R.string.toast_phone_no_is_empty);
-        } else if (phoneNo.length() != 11) {
+        } else if (!CELL_PHONE.matcher(phoneNo).matches()) {
             T.showShort(ctx, R.string.toast_cellphon_no_wrong);
         } else {
             return true;
@@ -69,25 +91,19 @@
 
         if (TextUtils.isEmpty(carnumber)) return false;
 
-        // The first alternative is one Chinese character, optional hyphens, a letter, four
-        // letters, digits or underscores, then one letter, digit, underscore or Chinese character,
-        // e.g. "粤B12345". The second alternative is two letters followed by seven digits.
-        String REGEX_PLATE = "^[\\u4e00-\\u9fa5]{1}-*[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\\u4e00-\\u9fa5]$|^[a-zA-Z]{2}\\d{7}$";
-        if (carnumber.matches(REGEX_PLATE)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The two-letter form is tested on the text as given, the others without the hyphens that
+        // may follow the Chinese character, e.g. "粤-B12345".
+        return LETTER_PLATE.matcher(carnumber).matches()
+                || isPlate(dropPlateHyphens(carnumber));
     }
 
     public static boolean isCarNoTrue(Context ctx, String carNo) {
         if (StringUtils.isEmpty(carNo)) {
             T.showShort(ctx, R.string.toast_null_car_no);
         } else {
-            // Unlike isCarnumberNO, no hyphen is allowed and the tail may be one or two
-            // characters, so plates of 7 or 8 characters pass.
-            String pattern = "^[\\u4e00-\\u9fa5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\\u4e00-\\u9fa5]{1,2}$";
-            if (carNo.matches(pattern)) {
+            // Unlike isCarnumberNO, neither hyphens nor the form of two letters and seven digits
+            // are allowed.
+            if (isPlate(carNo)) {
                 return true;
             }
             T.showShort(ctx, R.string.toast_car_no_not_correct);
@@ -95,6 +111,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the text is an ordinary plate of seven characters or a new energy plate of
+     * eight. An ordinary plate with one digit too many, e.g. "粤B123456", is neither.
+     */
+    private static boolean isPlate(String text) {
+        return ORDINARY_PLATE.matcher(text).matches()
+                || NEW_ENERGY_PLATE.matcher(text).matches();
+    }
+
+    /**
+     * Removes the hyphens directly after a leading Chinese character, e.g. "粤-B12345" gives
+     * "粤B12345". Hyphens anywhere else stay, so such text still fails the plate patterns.
+     */
+    private static String dropPlateHyphens(String carnumber) {
+        return PLATE_HYPHENS.matcher(carnumber).replaceFirst("$1");
     }
 
     public static String isMatchPwd(String pwd) {
